When the folder window ignores a request to close, nothing says so. A back press or focus change that arrives too soon after an earlier one is dropped silently, and one that finds no folder on screen also does nothing without a trace, yet still holds off the next. Make the log tell these cases apart: which request was taken or ignored, what it was measured against, and why there was nothing to close. A close that reaches no folder controller should always leave a warning; the rest should stay quiet by default. Closing behaviour must not change.

The folder window has two ways to close, handleBack and onFocusChange, and they share one timestamp, lastClickTime, with refreshIntervalMs at 400. Each compares the clock with that timestamp first and leaves at once if the gap is under 400. handleBack leaves with false and onFocusChange just returns. Neither path writes anything at that point, so a dropped request looks exactly like one that never arrived.

There is a second quiet outcome. A call that passes the time check sets lastClickTime and only then asks whether the content view exists, has a parent and is visible. If any of those fails, the whole closing branch is skipped. The timestamp has already moved, though, so a call that closed nothing still causes the next call within the interval to be ignored. That is the hardest case to work out from outside, because the request that does the blocking has no visible effect of its own.

Take the example the comment in handleBack already gives: onFocusChange is accepted at t=1000 and back is pressed at t=1300. The difference is 300, which is below 400, so the press returns false and nothing closes. Today that is all there is. With the new lines the result is still false, but at debug level the log begins "handleBack ignored, 300 ms after onFocusChange (limit 400 ms", followed by what the earlier call found and what is on screen now.

Now suppose the call at t=1000 came while the content view was invisible. At present both calls vanish: the first moves the timestamp and skips its branch, the second is rejected. With the new lines the first reads "onFocusChange accepted, content view invisible", and the second, if the view is visible again by then, reports "then: content view invisible, now: folder on screen". That pair says directly that a request with no effect swallowed a real one. It is a plausible sequence, since the folder encryption settings screen does call hide on this window.

To say what a rejected call was measured against, the window has to remember more than a time. I keep two small fields beside lastClickTime: the name of the method that was last accepted, and the reason it had nothing to close, or null if it had a folder. They feed log text only and no condition reads them. They are written even when debug output is off, so switching it on in a running process still gives a correct account of the last accepted call.

The three-part view test is the other thing the log must explain. I could leave the conditions alone and work out a reason separately for the message, but then the test would exist three times and the reason could drift from the decision. Instead one private helper returns null when the view can be closed and a short reason otherwise, and both methods branch on that null. The order of the questions is the same: null view, then parent, then visibility. Any visibility other than VISIBLE still skips the branch.

I considered merging the two closing methods, since they look so alike. They are not the same operation, however: the comment in handleBack says that path calls prepareAnimation and does not tell host, while onFocusChange reports to host and runs finishAnimation. Folding them together would risk behaviour for the sake of messages. I also leave alone the fact that a fruitless call starts the interval. It may well deserve a change, but that is a decision about behaviour, and these messages are what would inform it.

Each method currently reads the clock twice, once to compare and once to store. If the log read it a third time, it could print 400 ms for a call that was rejected at 399. I therefore read it once into a local and use that value for the comparison, the message and the stored timestamp. The stored value can be a hair earlier than before, the time between two adjacent statements, which does not matter against a 400 ms interval.

The boundary stays where it is. The comparison is strictly less than, so a gap of 399 is ignored and a gap of exactly 400 is accepted. Math.abs stays too, so a clock that steps backwards by 300 still causes a rejection. The message prints the signed difference rather than the absolute one, so that case shows as -300 ms and points at the clock instead of passing for a quick second press.

Before any call has been accepted, lastClickTime is 0 and the remembered method name is null. With a normal wall clock the first call is far more than 400 ms from zero, so it is accepted and fills in the name. Only a device whose clock sits within 400 ms of the epoch could log a rejection naming null. That text would be odd but harmless, and I do not think it earns a branch of its own.

On level, quick repeated presses are ordinary use, and the folder's animation code calls onFocusChange(true) itself, so these messages would be noise if always printed. I put them behind Log.isLoggable at DEBUG, which the platform leaves off for a tag until someone raises it. The check also avoids building the strings in normal running. The tag is short enough for the length limit older platform versions put on isLoggable.

One case does deserve a warning that is always on. In onFocusChange, host may be null if no mode switch has happened, and then onFolderClosed is skipped while the animation still finishes. The folder goes away and its controller never hears of it. I add an else branch with Log.w there, and correct the comment beside it, which says the close is reported only through the animation. The close itself proceeds exactly as it does now.

Every message ends with the same state: mode, layout style, the suspended flag and the folder's item type. The flag matters because onFocusChange stores it ahead of the time check, so even an ignored call can change it, and the log should show the value left behind. I leave out the folder's title, because users choose it and it has no place in a system log. The item type is enough to recognise the special folders, and a missing folder prints as none.

Tests should pin the behaviour first: a second call 300 ms after an accepted one changes nothing but the suspended flag, handleBack returns false for it, a call 400 ms later goes through, and a detached, invisible or gone view closes nothing while still starting the interval. Since the clock is read directly, a test would probably need to control system time. For the messages, I would check the accepted and ignored texts for one pair of calls with the tag at debug, that neither appears at the default level, and that the null host warning appears at both.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -102,6 +103,22 @@
     private long lastClickTime = 0;
     private int refreshIntervalMs = 400;
 
+    private static final String TAG = "FolderWindow";
+    private static final String SOURCE_BACK = "handleBack";
+    private static final String SOURCE_FOCUS = "onFocusChange";
+
+    /**
+     * Method that last passed the debounce, null until one has. Only the log uses it, to name the
+     * call that made a later one be ignored.
+     */
+    private String lastCloseSource;
+
+    /**
+     * Why that call had nothing to close, or null if it found a folder on screen. Such a call
+     * still starts the debounce interval, so the log has to be able to show it.
+     */
+    private String lastCloseBlocker;
+
     /**
      * Set by onFocusChange before its debounce check, so even an ignored call records the flag.
      * handleBack clears it.
@@ -338,18 +355,21 @@
         // Math.abs makes the check hold even if the clock moves backwards. Example: onFocusChange
         // accepted at t=1000 and back pressed at t=1300 gives 300 < 400, so the press returns
         // false and nothing closes.
-        if (Math.abs(System.currentTimeMillis() - lastClickTime) < refreshIntervalMs) {
+        final long now = System.currentTimeMillis();
+        if (Math.abs(now - lastClickTime) < refreshIntervalMs) {
+            logIgnoredClose(SOURCE_BACK, now);
             return false;
         }
         // The timestamp is updated only for presses that pass the debounce, so a steady stream of
         // rejected presses never pushes the window forward.
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
 
         // Returns true (consumed) only when the content view is attached and visible. Unlike
         // onFocusChange, this path calls prepareAnimation and does not tell host the folder
         // closed.
-        if (folderView != null && folderView.getParent() != null
-                && folderView.getVisibility() == View.VISIBLE) {
+        final String blocker = findCloseBlocker();
+        noteAcceptedClose(SOURCE_BACK, blocker);
+        if (blocker == null) {
             hideKeyboard();
             folderView2.clearRecommend();
             if (controller != null) {
@@ -363,25 +383,82 @@
 
     public void onFocusChange(boolean suspended) {
         this.suspended = suspended;
-        if (Math.abs(System.currentTimeMillis() - lastClickTime) < refreshIntervalMs) {
+        final long now = System.currentTimeMillis();
+        if (Math.abs(now - lastClickTime) < refreshIntervalMs) {
+            logIgnoredClose(SOURCE_FOCUS, now);
             return;
         }
-        lastClickTime = System.currentTimeMillis();
-
-        if (folderView != null && folderView.getParent() != null
-                && folderView.getVisibility() == View.VISIBLE) {
+        lastClickTime = now;
+
+        final String blocker = findCloseBlocker();
+        noteAcceptedClose(SOURCE_FOCUS, blocker);
+        if (blocker == null) {
             hideKeyboard();
             folderView2.clearRecommend();
-            // host can be null if no mode switch has happened yet; the close is then reported only
-            // through the animation.
-            if (host != null)
+            // host can be null if no mode switch has happened yet; the close then reaches only the
+            // animation, and a warning is logged.
+            if (host != null) {
                 host.onFolderClosed(folderInfo,
                         this.suspended);
+            } else {
+                Log.w(TAG, SOURCE_FOCUS + " closes a folder with no controller to tell"
+                        + describeCloseState());
+            }
             if (controller != null) {
                 controller.finishAnimation();
             }
             folderView2.getSlidingView().setEditMode(false);
         }
+    }
+
+    /**
+     * Returns why there is no folder to close, or null when the content view is attached and
+     * visible. handleBack and onFocusChange both decide by it, so the logged reason is always the
+     * one that was acted on.
+     */
+    private String findCloseBlocker() {
+        if (folderView == null) {
+            return "no content view";
+        }
+        if (folderView.getParent() == null) {
+            return "content view not attached";
+        }
+        final int visibility = folderView.getVisibility();
+        if (visibility != View.VISIBLE) {
+            return visibility == View.INVISIBLE ? "content view invisible" : "content view gone";
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the call that starts a new debounce interval, whether or not it is logged.
+     */
+    private void noteAcceptedClose(String source, String blocker) {
+        lastCloseSource = source;
+        lastCloseBlocker = blocker;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " accepted, " + describeTarget(blocker) + describeCloseState());
+        }
+    }
+
+    private void logIgnoredClose(String source, long now) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The difference keeps its sign, so a clock that moved backwards shows as negative.
+            Log.d(TAG, source + " ignored, " + (now - lastClickTime) + " ms after "
+                    + lastCloseSource + " (limit " + refreshIntervalMs + " ms, then: "
+                    + describeTarget(lastCloseBlocker) + ", now: "
+                    + describeTarget(findCloseBlocker()) + ")" + describeCloseState());
+        }
+    }
+
+    private static String describeTarget(String blocker) {
+        return blocker == null ? "folder on screen" : blocker;
+    }
+
+    // The folder title is left out on purpose: it is text chosen by the user.
+    private String describeCloseState() {
+        return "; mode=" + folderMode + " style=" + layoutType + " suspended=" + suspended
+                + " itemType=" + (folderInfo == null ? "none" : String.valueOf(folderInfo.itemType));
     }
 
     private void hideKeyboard() {
